When a help-request list is asked for entries older than a given time, and load-time entry 5 is missing or lacks a bound, the list comes back empty even though matching requests are stored locally. The user scrolls back and the history seems to end. This affects a user's own list and the list shared with an administrator. A bound that was never recorded should not restrict the result: stored requests older than the given time should be returned. Bounds that are recorded must keep limiting both lists exactly as they do now.

Both list queries take an optional timeLine and, when it is set, ask for rows with an updatetime below it that also lie inside the range held in load-time entry 5. The range has two ends, maxtime and mintime, read from a LoadTimeImpl. With both ends recorded this is sound: the caller gets older rows, but only from the stretch of time that entry 5 describes.

The trouble is in what happens when an end is absent. A missing entry is swapped for an empty LoadTimeImpl, and each null bound then becomes the current time, formatted to the second. For maxtime that is mostly harmless, since a stored request is rarely newer than the clock. For mintime it is wrong. The clause then demands updatetime >= now, and a request that is older than a past timeLine can never meet that.

Take a request with updatetime "2024-03-05 09:00:00", a timeLine of "2024-03-06 08:00:00", a device clock at "2024-03-10 12:00:00" and no entry 5. The present clause binds the timeLine, then the clock value twice. The row passes the first test and the second, then fails the third, because March 5 is not at or after March 10. The same happens to every other row below that timeLine, so the result is empty whatever the table holds.

An entry with only one end shows the same fault. If maxtime is "2024-03-08 18:00:00" and mintime is null, a row must be at or before March 8 and at or after March 10, which is impossible. So creating a default object when the entry is missing does not get to the root of it. The root is that "unknown" is turned into a concrete value which happens to be the most restrictive lower bound available.

The outcome I want is that an unknown bound puts no condition on the query. The timeLine test always applies when a timeLine is given, the upper test applies only when maxtime is not null, and the lower test only when mintime is not null. For the March 5 row with no entry, the clause is reduced to updatetime < "2024-03-06 08:00:00", and the row is returned as long as the other filters accept it.

I considered keeping the three-part clause and swapping the mintime fallback for a very early date. That would repair the empty page, but it still invents a value and relies on that value sorting before every stored updatetime as text. It would also leave the clock as a stand-in for maxtime, so a device running behind the source of the timestamps could hide a row that is older than the timeLine yet newer than its own clock. Leaving the condition out needs neither assumption.

The clause and its fallback appear in both getSeekHelpInfoImpls and getOtherSeekHelpInfoImpls, with the same bounds and the same SQL text. Mending each copy separately would mean two sets of conditional placeholders to keep aligned. I prefer one private method, getTimeLineClause, that returns the SQL fragment and adds the matching values to the argument list. The two queries differ in how they link users to requests, but both give seek_help the alias a, so the same fragment fits either one.

The main risk in a clause of varying length is binding order. The placeholders are positional, so a value added without its question mark, or the other way round, would shift everything bound after it. Building the fragment and the arguments side by side keeps each pair together: timeLine first, then maxtime if known, then mintime if known. The call has to stay where the time filter sits now, ahead of the filters that follow, because the method appends to a list that they may extend as well.

An empty or null timeLine keeps its present meaning of no time filter at all. The method returns an empty string in that case and leaves args alone. One small difference is that entry 5 is then not read, whereas today it is fetched before the timeLine is even looked at. The bounds are only ever used inside the timeLine branch, so this should not affect any result, assuming that reading the entry has no side effect, as is probably the case.

With both bounds recorded, nothing should change. Given a mintime of "2024-03-01 00:00:00", a maxtime of "2024-03-08 18:00:00" and the same timeLine, the March 5 row passes all three tests today and passes them afterwards, with the same values bound in the same order. A row from "2024-02-20 10:00:00" is rejected by the lower bound both ways. I also keep the test strictly on null, so a bound stored as empty text is still bound as it is today.

One thing deserves a check outside this code. The screen that asks for older requests may treat an empty result as its cue to load from the server. It will now receive locally stored rows where it used to receive none, and those rows could have gaps if nothing has recorded which range was loaded. I think showing what is stored is the better answer, and the next request with an older timeLine will still run out eventually, but the caller's handling has to be confirmed.

The description of deleteAll also needs attention. It says that clearing entry 5 makes later list queries fall back to the current time, which stops being true. After a clear, the lists are limited by the timeLine alone until a new range is recorded. That matters when requests are stored again before entry 5 is: today they would be invisible to any query for older items, and afterwards they can be found.

Once the fallback is gone, nothing formats the clock, so SimpleDateFormat, Date and Locale have no remaining purpose among the imports. The public signatures stay as they are. The class is registered in the provider factory under ISeekHelpProvider, so code that goes through that interface compiles as before, and the only difference it can notice is rows that used to be withheld when a bound was unknown.

Tests should cover each list with four states of entry 5: absent, only maxtime set, only mintime set, and both set. With rows on either side of the recorded bounds and a past timeLine, the absent case should return every linked row below the timeLine, and each set bound should exclude only what lies beyond it. One case should combine a timeLine, a single bound and a keyword, since a slip in the order of the arguments would show there first. A last case with no timeLine should confirm that entry 5 has no influence.

@@ -22,12 +22,9 @@
 import com.cms.db.model.SeekHelpInfoImpl;
 import com.cms.db.model.SeekHelpUserInfoImpl;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -278,35 +275,14 @@
 		}
 		String[] selectionArgs;
 		
-		ILoadTimeProvider loadTimeProvider = DBHelper.getInstance()
-				.getProvider(ILoadTimeProvider.class);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		// A missing entry becomes an empty LoadTimeImpl, and each null bound falls back to the
-		// current time formatted to the second.
-		LoadTimeImpl loadtime = loadTimeProvider.getLoadTimeImpl(5);
-		
-		if (loadtime == null)
-			loadtime = new LoadTimeImpl();
-		String maxtime = loadtime.getMaxtime();
-		String mintime = loadtime.getMintime();
-		if (maxtime == null)
-			maxtime = sdf.format(new Date());
-		if (mintime == null)
-			mintime = sdf.format(new Date());
-		
 		// values are bound as query parameters
 		List<String> args = new ArrayList<String>();
 		// DISTINCT folds together the copies of a request that the join yields when it has more
 		// than one matching seek_help_user row.
 		String sql = "select distinct a.* from seek_help a,seek_help_user b where a.askHelpId=b.askHelpId and b.userid= " + userId;
-		if (!Util.isNullOrEmpty(timeLine)){			
-			// The three placeholders are bound in the order timeLine, maxtime, mintime, so the
-			// args.add calls below must keep that order.
-			sql +=  " and a.updatetime<? and a.updatetime<=?  and a.updatetime>=? ";
-			args.add(timeLine);
-			args.add(maxtime);
-			args.add(mintime);
-		}
+		// This adds its own values to args, so it must stay ahead of the filters below that bind
+		// more of them.
+		sql += getTimeLineClause(timeLine, args);
 			
 		// States 1 to 3 keep rows whose flag equals the state, 4 keeps requests listed in
 		// unread-status notifications for module 15, and any other value adds no filter.
@@ -377,29 +353,10 @@
 		}
 		String[] selectionArgs;
 		
-		ILoadTimeProvider loadTimeProvider = DBHelper.getInstance()
-				.getProvider(ILoadTimeProvider.class);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		LoadTimeImpl loadtime = loadTimeProvider.getLoadTimeImpl(5);
-		
-		if (loadtime == null)
-			loadtime = new LoadTimeImpl();
-		String maxtime = loadtime.getMaxtime();
-		String mintime = loadtime.getMintime();
-		if (maxtime == null)
-			maxtime = sdf.format(new Date());
-		if (mintime == null)
-			mintime = sdf.format(new Date());
-		
 		// values are bound as query parameters
 		List<String> args = new ArrayList<String>();
 		String sql = "select a.* from seek_help a where  EXISTS (SELECT 'x' FROM seek_help_user c WHERE a.askHelpId = c.askHelpId AND c.userid="+userId+" ) AND (EXISTS (SELECT 'x' FROM seek_help_user e WHERE a.askHelpId = e.askHelpId and e.userid="+adminuserId+")) "; 
-		if (!Util.isNullOrEmpty(timeLine)){			
-			sql +=  " and a.updatetime<? and a.updatetime<=?  and a.updatetime>=? ";
-			args.add(timeLine);
-			args.add(maxtime);
-			args.add(mintime);
-		}
+		sql += getTimeLineClause(timeLine, args);
 			
 		if (queryState > 0) {
 			if(queryState==1){
@@ -443,8 +400,42 @@
 	}	
 
 	/**
-	 * Clears every request row and load-time entry 5, so later list queries fall back to the
-	 * current time for their bounds.
+	 * Builds the time filter shared by both list queries, which must alias seek_help as "a", and
+	 * adds one value to args for each placeholder, in the same order. Returns "" and leaves args
+	 * alone when no timeLine is given.
+	 */
+	private String getTimeLineClause(String timeLine, List<String> args) {
+		if (Util.isNullOrEmpty(timeLine)) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" and a.updatetime<? ");
+		args.add(timeLine);
+
+		ILoadTimeProvider loadTimeProvider = DBHelper.getInstance()
+				.getProvider(ILoadTimeProvider.class);
+		LoadTimeImpl loadtime = loadTimeProvider.getLoadTimeImpl(5);
+		// Without an entry no loaded range is known, so only the timeLine limits the rows.
+		if (loadtime == null) {
+			return clause.toString();
+		}
+		// A null bound is unknown and adds no condition. Putting the current time in place of
+		// mintime would reject every row older than a past timeLine.
+		String maxtime = loadtime.getMaxtime();
+		if (maxtime != null) {
+			clause.append(" and a.updatetime<=? ");
+			args.add(maxtime);
+		}
+		String mintime = loadtime.getMintime();
+		if (mintime != null) {
+			clause.append(" and a.updatetime>=? ");
+			args.add(mintime);
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Clears every request row and load-time entry 5, so later list queries are limited by their
+	 * timeLine alone until a new range is recorded.
 	 */
 	public void deleteAll() {
 		delete("seek_help", null, null);
